The cloud playback timeline always opens on a fixed window around the target time: three days before it and two days after it, or two and a half days after it when there is no data. When the window hits the 7- or 30-day cycle limit, it always becomes five and a half days wide. The host screen has no way to show a narrower or wider stretch, such as a single day around the chosen time. The host should be able to choose how many days before and after the target are shown, and today's window should stay the default.

Today setBarAera works out the window edges from literal multiples of ONE_DAY_IN_MS. With data, the right edge is time + 2 days and the left edge is time - 3 days. Without data, the right edge gets an extra 12 hours. In both branches, when the left edge falls before cycleDayLimit(), the left edge moves to that limit and the right edge becomes left + 5 days + 12 hours. The numbers are written out twice and have no name, so the only way to change the span is to edit both branches by hand.

I want two instance fields, windowDaysBefore and windowDaysAfter, defaulting to 3 and 2, and a public setWindowDays(int, int) the host can call. The existing numbers all follow from these two values. The with-data right edge is the "after" value. The no-data right edge is that plus 12 hours. The clamped span is before + after + 12 hours, which gives 5.5 days for the defaults. So one small helper can return the clamped span for both branches, and the window a caller gets today does not change unless it calls the setter.

I considered adding the span as a parameter to setListdata instead. The host calls setListdata(mRsTimeBarData, time) from CloudStorageActivity, so that call would need the extra argument or an overload. The window size is a display preference, not part of each data load, so a setter that lasts for the fragment's life fits better. The new values take effect on the next setListdata, because that is where setBarAera runs. The setter does not redraw by itself; it only changes state that the next load reads.

I also considered tidying the inconsistency between the with-data and no-data right edges, 2 days versus 2.5 days. That would change what callers see today, so I keep the extra half day in the no-data branch and the extra half day in the clamped span exactly as they are. Only the whole-day parts become configurable.

The setter needs validation. Day counts that add up to less than zero would put the left edge after the right edge. Zero before and zero after would give a zero-width window in the with-data branch. I reject both with an IllegalArgumentException, which matches the RuntimeException style onAttach already uses. A window longer than the cycle is not rejected. The existing clamp already handles a left edge before the limit by pinning it and extending rightwards, and a wide window only makes that path run more often. The multiplication of an int day count by the long ONE_DAY_IN_MS is done in long, so a large count does not overflow in int.

On threads: setListdata can be called from any thread, but the fields are read inside the runnable posted to the main looper. Calls to the setter from the UI thread are therefore seen in order. I leave the fields plain, like isMoving.

Take a target T on a 7-day cycle with data. With the defaults, the current lines give left T - 3 days and right T + 2 days, and the new lines give the same. After setWindowDays(1, 1), the new lines give left T - 1 day and right T + 1 day, and without data the right edge is T + 1.5 days. For a clamp case, take a target 6.5 days ago with (1, 1). The left edge would be 7.5 days ago, so it is pinned to 7 days ago, and the right edge becomes 7 days ago plus 2.5 days, which is 4.5 days ago. With the defaults and a target 6 days ago, the left edge moves from 9 days ago to 7, and the right edge is 1.5 days ago, as the existing comment says.

The comments naming "3 days", "2 days", "five days" and "2.5 days" become defaults rather than fixed facts, so I reword them to say so. A test should check that the default window is unchanged in both branches and in the clamp. It should also check that custom values move both edges and the clamped span, and that setWindowDays(-1, 2) and setWindowDays(0, 0) throw while leaving the previous values in place.

@@ -47,6 +47,12 @@
 	 * Static, so every instance shares it; destroying any instance resets it to 0.
 	 */
 	public static long tempTime = 0;
+	/**
+	 * Whole days shown before and after the target time when the window is sized; 3 and 2 unless
+	 * the host picks other values through setWindowDays.
+	 */
+	private int windowDaysBefore = 3;
+	private int windowDaysAfter = 2;
 
 	public TimeFragment() {
 
@@ -232,9 +238,10 @@
 	private void setBarAera(RsTimeBarData recordsDatas, final long indexTime) {
 		long time = indexTime;
 		if (recordsDatas.isHasData()) {
-			// The window runs from 3 days before the target to 2 days after it, five days in all.
-			long setMostRightTime = time + 2 * ONE_DAY_IN_MS;
-			long setMostLeftTime = time - 3 * ONE_DAY_IN_MS;
+			// The window runs from windowDaysBefore days before the target to windowDaysAfter days
+			// after it, by default 3 and 2, five days in all.
+			long setMostRightTime = time + windowDaysAfter * ONE_DAY_IN_MS;
+			long setMostLeftTime = time - windowDaysBefore * ONE_DAY_IN_MS;
 			long setRight;
 			// With a zero target the cursor is placed at the window's right edge.
 			if (time == 0) {
@@ -244,12 +251,12 @@
 			}
 			my_timebar_view.print();
 
-			// Clamp example on a 7-day cycle: a target 6 days ago gives a left edge 9 days ago,
-			// which moves to 7 days ago, with the right edge 5.5 days later, at 1.5 days ago.
+			// Clamp example on a 7-day cycle with the default window: a target 6 days ago gives a
+			// left edge 9 days ago, which moves to 7 days ago, with the right edge 5.5 days later,
+			// at 1.5 days ago.
 			if (setMostLeftTime < cycleDayLimit()) {
 				setMostLeftTime = cycleDayLimit();
-				setMostRightTime = setMostLeftTime + 5 * ONE_DAY_IN_MS + 12
-						* ONE_HOUR_IN_MS;
+				setMostRightTime = setMostLeftTime + clampedWindowSpan();
 			}
 			my_timebar_view.initTimebarLengthAndPosition(setMostLeftTime,
 					setMostRightTime, time == 0 ? setMostRightTime : setRight);
@@ -259,17 +266,16 @@
 		} else {
 			// time不为零
 			if (time != 0) {
-				// Without data the right edge reaches 2.5 days past the target, and a zero target
-				// leaves the bar untouched.
-				long setMostRightTime = time + 2 * ONE_DAY_IN_MS + 12
+				// Without data the right edge reaches half a day further than with data, 2.5 days
+				// past the target by default, and a zero target leaves the bar untouched.
+				long setMostRightTime = time + windowDaysAfter * ONE_DAY_IN_MS + 12
 						* ONE_HOUR_IN_MS;
-				long setMostLeftTime = time - 3 * ONE_DAY_IN_MS;
+				long setMostLeftTime = time - windowDaysBefore * ONE_DAY_IN_MS;
 				my_timebar_view.print();
 
 				if (setMostLeftTime < cycleDayLimit()) {
 					setMostLeftTime = cycleDayLimit();
-					setMostRightTime = setMostLeftTime + 5 * ONE_DAY_IN_MS + 12
-							* ONE_HOUR_IN_MS;
+					setMostRightTime = setMostLeftTime + clampedWindowSpan();
 				}
 
 				my_timebar_view.initTimebarLengthAndPosition(setMostLeftTime,
@@ -298,6 +304,32 @@
 	public long getCurrentTime() {
 		return my_timebar_view.getCurrentTimeInMillisecond();
 
+	}
+
+	/**
+	 * 设置时间条显示的天数，下次 setListdata 时生效
+	 * 
+	 * @param daysBefore
+	 *            days shown before the target time, 3 by default
+	 * @param daysAfter
+	 *            days shown after the target time, 2 by default
+	 */
+	public void setWindowDays(int daysBefore, int daysAfter) {
+		if (daysBefore < 0 || daysAfter < 0 || daysBefore + daysAfter == 0) {
+			throw new IllegalArgumentException("window days must be >= 0 and not both 0: "
+					+ daysBefore + ", " + daysAfter);
+		}
+		windowDaysBefore = daysBefore;
+		windowDaysAfter = daysAfter;
+	}
+
+	/**
+	 * Width of the window once its left edge is pinned to the cycle limit: the chosen days plus
+	 * half a day, 5.5 days by default.
+	 */
+	private long clampedWindowSpan() {
+		return (windowDaysBefore + windowDaysAfter) * ONE_DAY_IN_MS + 12
+				* ONE_HOUR_IN_MS;
 	}
 
 	private void setOnTouchListener() {
